The registration screen spells out the same steps several times. The agreement check wraps the whole register click, with nested input checks that each show their own message. The closing steps after a successful registration are written out separately for a failed and a successful follow-up login. The code button reset also exists twice. Anyone changing a message, a check or the closing order has to find every copy. Please simplify this so each rule lives in one place and the click handling reads straight through. Messages, their order, results handed back and countdown behaviour must stay exactly as they are.

The register click does three jobs inside one branch: it decides whether the agreement is accepted, it validates what was typed, and it starts the registration. The agreement test wraps everything, so the notice for an unchecked toggle sits at the far end, about forty lines below the condition it belongs to. Inside that, the password-filled test wraps three more checks and the call to `register`, and its own message also comes last.

The checks themselves are simple. Each one that fails shows a string resource through the same toast call with `true` and returns. Only the resource differs. So the validation really answers one question, namely which message applies, if any, and the repeated toast and return lines hide that.

I want the validation to be a method that returns the string resource of the first failing check, or 0 when nothing is wrong. Android never hands out 0 as a valid resource id, so it is a safe marker for no error. The click handler then shows the toast in one place and returns, or goes on to `register`.

I considered having the method return a boolean and show the toast itself. That is shorter at the call, but it keeps six toast calls that differ only in their argument, which is the repetition I am trying to get rid of. Returning the id also keeps the method free of screen work, so its order can be read, and checked, as a plain list of rules.

The order matters, because the user sees only the first complaint. Today it is empty mobile, empty code, either password empty, phone format, passwords that differ, and finally `isPwdValid8`. The password-filled test is currently written positively with its message in the else branch, so flattening it means negating it: not empty and not empty becomes empty or empty. It has to come before the phone format check, even though its message is written after that check today.

Take a mobile of "12345", a code of "6789", a first password of "abcdefgh" and an empty second one. Under the present lines mobile and code pass, the combined password test is false, and the else branch shows `user_empty_pwd`; the phone format is never looked at. Under the new lines the same two checks pass, the empty second password makes the third check return `user_empty_pwd`, and the click handler shows it. If the second password is "abcdefgi" instead, both forms ask `isPhone` first and reach `user_pwd_not_same` only if the number is accepted.

The agreement test becomes an early return at the top. It keeps its own toast call, because that one passes `Toast.LENGTH_SHORT` where the others pass `true`. Folding it into the shared path would select a different argument type and possibly a different display, so it stays as it is. An unchecked toggle still wins over every input error, since the fields are not validated until after that return.

All five fields in this branch are read with the same text, string and trim chain, so a small helper covers them. Trimming still happens before any check, which means a mobile made only of spaces still counts as empty. The invite code is never validated and is only passed on, so I can read it at the point where `register` is called. It is the same click on the same thread, so the value is the same.

The second repetition is in the registration worker. When the follow-up login fails, it subscribes the user to `PKG_0`, hides the loading dialog, shows a toast, sets the result and finishes. When the login succeeds, it does the same five things in the same order. Only the toast text and the result data differ: the failed case returns an intent with the mobile and password, the other calls `setResult` with just `RESULT_OK`.

One method taking the mobile, the toast resource and the result intent can hold that sequence. For a successful login I pass null as the intent, which on Android leaves the same state as the one-argument `setResult`: the result code and no data. This is worth care, because `LoginActivity` starts this screen for a result. It presumably tells the two outcomes apart by the data, so the extras must appear only when the login fails.

In the failed-login case the intent is now filled before the subscription call rather than after it. Nothing can observe that, since it is a local object until it is set as the result. The subscription, dialog, toast, result and finish keep their order. In the successful case the call must stay after the `Parameter` lines and before `UserChange`, and the remark that the rest of the branch still runs after finishing remains true, so I keep it at the call.

I stop short of merging the two login branches themselves. They differ in everything around the shared ending: one only builds an intent, the other handles the login response, saves the account and carries on with work after the screen is finished. A single path with flags would be harder to follow than two branches that end in the same call. The helper also runs on the worker thread, exactly where the present lines run, so I am not moving any work between threads.

The third repetition is the code button. The handler for `MSG_FINISH_TICKING` clears `mTicking` and restores the label, and the last tick of the countdown does the same two things. With 59000 ms left the division gives 59 and the label shows the seconds; with 400 ms left it gives 0 and the reset applies. Both cases come out the same afterwards, with the reset in one shared method. The handler also cancels the timer and the tick does not, so the cancel stays in the handler and out of the shared method.

A test should pin the validation order most tightly: all fields empty yields the mobile message, an empty second password wins over a badly formatted number, and a fully valid set yields no error. Beyond that, I would check that a failed follow-up login returns both extras, that a successful one returns `RESULT_OK` with no data, and that an unchecked agreement shows only the notice. Those are the places where a slip in this kind of tidying would change what a user or a caller gets.

@@ -158,6 +158,38 @@
 		}
 		
 	}
+	/**
+	 * Text of an input field without leading and trailing blanks.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Checks the registration input in a fixed order and returns the string resource of the first
+	 * check that fails, or 0 when everything is valid.
+	 */
+	private int findRegisterInputError(String mobile, String code, String pwd1, String pwd2) {
+		//不能为空
+		if (TextUtils.isEmpty(mobile)) {
+			return R.string.input_number_null;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return R.string.input_code_null;
+		}
+		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+			return R.string.user_empty_pwd;
+		}
+		if (!ParamCheck.isPhone(mobile)) {
+			return R.string.user_inputhint_invalid_phone;
+		}
+		if (!pwd1.equals(pwd2)) {
+			return R.string.user_pwd_not_same;
+		}
+		if (!ParamCheck.isPwdValid8(pwd1)) {
+			return R.string.user_invalid_pwd2;
+		}
+		return 0;
+	}
 	protected void onDestroy() {
 		// Stops the countdown so no more ticks try to update the destroyed screen.
 		mCountDownTimer.cancel();
@@ -186,48 +218,22 @@
 		case R.id.register:
 			// Registration only goes ahead while the agreement toggle is checked; otherwise the
 			// agreement notice is shown.
-			if (isAgree) {
-			final String mobile = mVedtMobile.getText().toString().trim();
-			final String code = mVedtCode.getText().toString().trim();
-			final String pwd1 = mVedtPwd1.getText().toString().trim();
-			final String pwd2 = mVedtPwd2.getText().toString().trim();
-			String registercode = mVedtInviteCode.getText().toString().trim();
-			//不能为空
-			if (TextUtils.isEmpty(mobile)) {
-				SWToast.getToast().toast(R.string.input_number_null, true);
+			if (!isAgree) {
+				SWToast.getToast().toast(R.string.agreement_notice, Toast.LENGTH_SHORT);
 				return;
 			}
-			if (TextUtils.isEmpty(code)) {
-				SWToast.getToast().toast(R.string.input_code_null, true);
+			final String mobile = trimmedText(mVedtMobile);
+			final String code = trimmedText(mVedtCode);
+			final String pwd1 = trimmedText(mVedtPwd1);
+			final String pwd2 = trimmedText(mVedtPwd2);
+			int inputError = findRegisterInputError(mobile, code, pwd1, pwd2);
+			if (inputError != 0) {
+				SWToast.getToast().toast(inputError, true);
 				return;
 			}
-			// Both passwords must be filled. The checks then run in order: phone format, matching
-			// passwords, then ParamCheck.isPwdValid8. The first check that fails shows its toast
-			// and stops.
-			if (!TextUtils.isEmpty(pwd1)&&!TextUtils.isEmpty(pwd2)) {
-				if (!ParamCheck.isPhone(mobile)) {
-					SWToast.getToast().toast(R.string.user_inputhint_invalid_phone, true);
-					return;
-				}
-				if (!pwd1.equals(pwd2)) {
-					SWToast.getToast().toast(R.string.user_pwd_not_same,true);
-					return;
-				}
-				if (!ParamCheck.isPwdValid8(pwd1)) {
-					SWToast.getToast().toast(R.string.user_invalid_pwd2, true);
-					return;
-				}
-				//提交注册
-				register(mobile, pwd1,code,registercode);
-			}else {
-				SWToast.getToast().toast(R.string.user_empty_pwd, true);
-				return;
-			}
+			//提交注册
+			register(mobile, pwd1, code, trimmedText(mVedtInviteCode));
 			break;
-			}else {
-				SWToast.getToast().toast(R.string.agreement_notice, Toast.LENGTH_SHORT);
-				return ;
-			}
 		}
 	}
 	/**
@@ -264,6 +270,28 @@
 	}
 	
 	/**
+	 * Allows a new code request and restores the code button label. The timer is left alone.
+	 */
+	private void resetCodeButton() {
+		mTicking = false;
+		mVBtnCodeGet.setText(R.string.register_get_refication_code_hint);
+	}
+
+	/**
+	 * Last steps after a successful registration, whether or not the follow-up login worked:
+	 * subscribes the user, shows the toast, sets the result and closes the screen. data may be
+	 * null when the caller needs nothing but RESULT_OK.
+	 */
+	private void completeRegistration(String mobile, int toastId, Intent data) {
+		SoapClient.subscribe(mobile, PKG_0, true);
+		showLoading(false);
+		SWToast.getToast().toast(toastId, true);
+		// 设置回传数据
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Created while the activity is constructed, so messages are handled on that thread; it is the
 	 * path worker threads use to reset the countdown.
 	 */
@@ -272,9 +300,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FINISH_TICKING:
-				mTicking = false;
-				mVBtnCodeGet
-						.setText(R.string.register_get_refication_code_hint);
+				resetCodeButton();
 				mCountDownTimer.cancel();
 				break;
 							}
@@ -311,17 +337,11 @@
 									// number and password back to the caller.
 									if (resLogin == null || 200 != resLogin.statusCode) {
 										// 登录失败
-										// 订阅并放弃错误
-										SoapClient.subscribe(mobile, PKG_0, true);
-										showLoading(false);
-										SWToast.getToast().toast(R.string.register_success, true);
-										// 设置回传数据
 										Intent intent = new Intent();
 										intent.putExtra(REGISTER_USER, mobile);
 										intent.putExtra(REGISTER_PWD, pwd);
-										setResult(RESULT_OK, intent);
-
-										finish();
+										// 订阅并放弃错误
+										completeRegistration(mobile, R.string.register_success, intent);
 									} else {
 										// 解析命令
 										if (resLogin.body != null && !resLogin.body.isEmpty()) {
@@ -344,17 +364,11 @@
 										Parameter.setIsLogin(true,true);
 
 										// 订阅入门包
-										SoapClient.subscribe(mobile, PKG_0, true);
-										showLoading(false);
-										SWToast.getToast().toast(R.string.register_success_and_login, true);
-										// 设置回传数据
-										RegisterActivity.this.setResult(RESULT_OK);
-
 										// The activity finishes here, but the rest of this branch
 										// still runs on the worker thread afterwards: the
 										// user-change reset, the login log and the upload-server
 										// lookup.
-										RegisterActivity.this.finish();
+										completeRegistration(mobile, R.string.register_success_and_login, null);
 
 										// 重置计费套餐信息
 										MyApplication.UserChange(getApplicationContext());
@@ -400,8 +414,7 @@
         		if (millisUntilFinished/1000>0) {
         			mVBtnCodeGet.setText(millisUntilFinished/1000 + getResources().getString(R.string.could_get_code));
 			}else {
-				mTicking = false;
-				mVBtnCodeGet.setText(R.string.register_get_refication_code_hint);
+				resetCodeButton();
 			}
 			}else {
 				mCountDownTimer.cancel();
